Directional isolates (LRI, RLI or FSI up to PDI) are neutral to the text around them, yet the formatter lets their contents decide how a string begins and ends. A Hebrew string that opens or closes with an isolated English word is reported as left-to-right there, so unicodeWrap can choose the wrong marks. Isolated text should no longer count towards either end. Where a string ends inside an unclosed isolate, the exit direction should follow that isolate. unicodeWrap should also close isolates its input leaves open, so they cannot swallow the closing PDF or affect later text.

The formatter's model of structure is embeddings only. The comments on both scans speak of LRE, LRO, RLE, RLO and PDF, and of a level that those characters raise and lower. Isolates are the other way to give a run of text its own direction, and they follow a different rule: seen from outside, the whole run from initiator to matching PDI behaves like one neutral character. Nothing in the scans expresses that rule.

The forward scan in getEntryDirection shows the cause. As its comment says, a strong character outside any embedding returns at once. An isolate initiator does not raise the level, so everything inside the isolate is still read at level 0. The first letter inside it therefore answers for the string, although a reader of the surrounding line sees only a neutral object there.

Take LRI, "abc", PDI, then the Hebrew letters alef, bet, gimel. Today the scan passes the LRI with the level still 0, meets 'a' and returns -1. The first strong character that can influence the preceding text is alef, so the answer should be 1. With the new lines, the LRI at level 0 moves the cursor beyond the PDI, the next character read is alef, and the method returns 1.

The exit side has the mirror problem. For alef, bet, gimel, LRI, "abc", PDI, the backward scan reads the PDI, then 'c' at level 0, and returns -1. With the change, the PDI sends the cursor straight back to its LRI, the next character read is gimel, and the result is 1. An LTR formatter that asks whether the text ends right-to-left then gets the right answer.

I considered adding cases for isolates to the three switch statements and treating them as another kind of level. That does not hold up. A strong character at level 1 inside an embedding fixes savedLevel and makes the opener's direction the answer, whereas an isolate must give no answer at all when seen from outside. A PDF inside an isolate also cannot close an embedding outside it, which a single shared counter cannot express. Stepping over the whole run is simpler and closer to the rule.

I also prefer to recognise the four characters by value rather than by directionality class. Older platforms have no separate classes for them, and the behaviour of this class should not depend on which character data the device carries. Four private char constants are enough, and they need no API newer than what the scans already use.

Stepping over has to respect nesting. Both directions keep a depth that starts at 1, go deeper on a nested isolate and finish when the depth returns to 0. Going forward, an initiator with no PDI runs to the end of the string, so LRI followed by "abc" has entry direction 0. Going backward, a PDI with no initiator before it closes nothing, so the helper leaves the cursor where it is and the PDI is handled like any other character. None of the four characters is a surrogate, so reading single chars is safe.

An isolate inside an embedding still counts as content of that embedding. For RLE, LRI, "abc", PDI, the forward scan should stop at the LRI with savedLevel 1, and the embedding that was opened last gives 1. I set savedLevel explicitly there, so this does not rely on the class the platform reports for the initiator. In the backward scan, a stepped-over isolate likewise fixes savedLevel when nothing has fixed it yet, because it occupies a place in the embedding.

The second loop in getEntryDirection walks back to find the opener of an embedding. In well-formed text it should stop before reaching any isolate that was stepped over at level 0. A stray PDF can push the level below zero, though, and then the walk may go all the way to the start. An RLE buried in an isolate could then answer for the outer text. The same backward step closes that gap; how a stray PDF itself is treated is a separate question, which I leave alone.

An unclosed isolate needs a decision in getExitDirection. Whatever is appended after such a string lands inside the isolate, so its contents do matter for the exit, and LRI plus "abc" rightly stays -1. If the scan reaches the initiator itself without an answer, the isolate sets the direction: LRI gives -1 and RLI gives 1. FSI gives 0, because its direction depends on what comes next. Every initiator the scan meets this way is unclosed, since closed ones are jumped from their PDI.

That leaves a gap in unicodeWrap. Its comment says that text whose direction differs from the context is closed by U+202C. If the text contains an open isolate, that PDF falls inside the isolate and cannot close the RLE or LRE outside it, so the embedding leaks into whatever follows. Bare text with an open isolate leaks too. I therefore append one PDI for each open isolate before the text is used any further. For "abc", LRI, "def", the text that goes into the result ends with a PDI, where today it ends at 'f'.

Once the isolates are closed, the exit check should look at the closed text, because that is what the next text will touch. Replacing str right after the prefix is appended does this for everything that follows. The heuristic estimate made for the suffix then also sees the extra PDIs. They are neutral, so the estimate probably does not move, but a test should confirm it. When nothing is open, the helper returns the same CharSequence, so such text gets no extra copy and keeps its spans as before.

Two limits remain. A paragraph separator also ends an isolate, and I do not model that; an unneeded PDI after such text closes nothing in that paragraph, so I accept it. The backward step also rescans towards the start for each unmatched PDI, which is quadratic for a string full of them. Strings passed to a formatter are probably short, and a precomputed match table would be more machinery than this deserves.

Tests should pin the two Hebrew examples above, the same strings with RLI and FSI, nested isolates, an isolate alone giving 0 from both methods, and a lone PDI between letters changing nothing. For an open isolate, alef followed by LRI should now exit as -1, where today the scan goes on to alef and returns 1. For unicodeWrap, one and two open isolates should gain one and two PDIs, placed before any closing PDF, and text without isolates should come out exactly as it does now.

@@ -4,6 +4,8 @@
  * own direction through DirectionHeuristics and compares it with the formatter's isRtl. It then
  * asks getEntryDirection and getExitDirection, which read Java directionality classes through
  * BidiCursor, whether the start and end need an LRM or RLM.
+ * An isolate (an LRI, RLI or FSI up to its PDI) is neutral to the text around it, so both methods
+ * step over it, and unicodeWrap closes any isolate that the string leaves open.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
     public static final String LRM_MARK = Character.toString('\u200E');
     public static final String RLM_MARK = Character.toString('\u200F');
+    // The isolate initiators (left-to-right, right-to-left and first-strong) and the character
+    // that closes them. They are recognised by value because older platforms have no separate
+    // directionality classes for them.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
     public static final BidiFormatter LTR_INSTANCE = new BidiFormatter(false);
     public static final BidiFormatter RTL_INSTANCE = new BidiFormatter(true);
     public final boolean isRtl;
@@ -35,11 +44,23 @@
         // Scans forward until a counted character sets savedLevel to a non-zero embedding level.
         // The cases are Java directionality values: 0 is left-to-right; 1 and 2 are right-to-left;
         // 9 is a boundary neutral and is skipped; 14 and 15 are LRE and LRO; 16 and 17 are RLE and
-        // RLO; 18 is PDF. A strong character outside any embedding returns at once, so "abc" gives
-        // -1 at 'a'.
+        // RLO; 18 is PDF. A strong character outside any embedding or isolate returns at once, so
+        // "abc" gives -1 at 'a'.
         while (cursor.index < cursor.length && savedLevel == 0) {
             byte dirType;
             cursor.lastChar = cursor.text.charAt(cursor.index);
+            // Outside any embedding an isolate says nothing about the start, so the scan resumes
+            // after it: LRI + "abc" + PDI followed by a Hebrew letter gives 1. Inside an embedding
+            // the isolate is content like any other and ends the scan.
+            if (isIsolateInitiator(cursor.lastChar)) {
+                cursor.index++;
+                if (level == 0) {
+                    skipIsolateForward(cursor);
+                } else {
+                    savedLevel = level;
+                }
+                continue;
+            }
             if (Character.isHighSurrogate(cursor.lastChar)) {
                 int cp = Character.codePointAt(cursor.text, cursor.index);
                 cursor.index += Character.charCount(cp);
@@ -85,8 +106,8 @@
             }
             savedLevel = level;
         }
-        // The end was reached with no strong character at level 0 and nothing counted inside an
-        // embedding, as for "" or " 12".
+        // The end was reached with nothing counted inside an embedding and no strong character at
+        // level 0 outside an isolate, as for "", " 12" or LRI + "abc" + PDI.
         if (savedLevel == 0) {
             return 0;
         }
@@ -100,6 +121,11 @@
         // Walking back, PDF makes the level 2, LRE drops it to 1, and RLE at level 1 returns 1.
         while (cursor.index > 0) {
             byte dirType2 = cursor.previousDirectionality();
+            // After a stray PDF this walk can reach an isolate that the forward scan stepped over.
+            // Embeddings opened inside it must not answer for the text outside.
+            if (cursor.text.charAt(cursor.index) == PDI && skipIsolateBackward(cursor)) {
+                continue;
+            }
             switch (dirType2) {
                 case (byte) 14:
                 case (byte) 15:
@@ -136,6 +162,26 @@
         // (savedLevel 1), then RLE, and returns 1.
         while (cursor.index > 0) {
             byte dirType = cursor.previousDirectionality();
+            char current = cursor.text.charAt(cursor.index);
+            // A closed isolate is stepped over as one neutral character, so a Hebrew letter
+            // followed by LRI + "abc" + PDI gives 1. Inside an embedding it still counts as
+            // content and fixes savedLevel.
+            if (current == PDI && skipIsolateBackward(cursor)) {
+                if (savedLevel == 0) {
+                    savedLevel = level;
+                }
+                continue;
+            }
+            // Closed isolates are jumped from their PDI, so an initiator met here is still open and
+            // whatever follows the string lands inside it. Its own direction decides at any level,
+            // because a PDF inside an isolate cannot close an embedding outside. The direction of
+            // an FSI depends on the text still to come.
+            if (isIsolateInitiator(current)) {
+                if (current == FSI) {
+                    return 0;
+                }
+                return current == LRI ? -1 : 1;
+            }
             switch (dirType) {
                 case (byte) 0:
                     if (level == 0) {
@@ -182,6 +228,68 @@
             }
         }
         return 0;
+    }
+
+    private static boolean isIsolateInitiator(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    // Expects the cursor just after an isolate initiator and moves it past the matching PDI, or to
+    // the end of the text when the isolate is never closed.
+    private static void skipIsolateForward(BidiCursor cursor) {
+        int depth = 1;
+        while (cursor.index < cursor.length && depth > 0) {
+            char c = cursor.text.charAt(cursor.index);
+            cursor.index++;
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI) {
+                depth--;
+            }
+        }
+    }
+
+    // Expects the cursor on a PDI and moves it back onto the matching initiator. Returns false and
+    // leaves the cursor alone when the PDI closes nothing.
+    private static boolean skipIsolateBackward(BidiCursor cursor) {
+        int depth = 1;
+        for (int i = cursor.index - 1; i >= 0; i--) {
+            char c = cursor.text.charAt(i);
+            if (c == PDI) {
+                depth++;
+            } else if (isIsolateInitiator(c)) {
+                depth--;
+                if (depth == 0) {
+                    cursor.index = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the text with one PDI appended for each isolate it leaves open, or the same object
+    // when there is none. A PDI that closes nothing is not counted.
+    private static CharSequence closeIsolates(CharSequence s) {
+        int open = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isIsolateInitiator(c)) {
+                open++;
+            } else if (c == PDI && open > 0) {
+                open--;
+            }
+        }
+        if (open == 0) {
+            return s;
+        }
+        SpannableStringBuilder closed = new SpannableStringBuilder();
+        closed.append(s);
+        while (open > 0) {
+            closed.append(PDI);
+            open--;
+        }
+        return closed;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
@@ -204,6 +312,9 @@
             prefix = RLM_MARK;
         }
         result.append(prefix);
+        // A PDF inside an open isolate would not close the embedding added below, and the isolate
+        // would run on into later text. The suffix is then chosen from the closed text.
+        str = closeIsolates(str);
         // Text whose estimated direction differs from the context is wrapped in U+202B (RLE) or
         // U+202A (LRE) and closed by U+202C (PDF); matching text is appended bare.
         if (isRtl == this.isRtl) {
